The change-email form is easy to trip over. An address typed or pasted with a stray space at either end is rejected as invalid. A field holding only spaces gets the "invalid" message instead of the "empty" one. The keyboard's done key does nothing, so the user has to reach for the button. A quick second tap can send the same address to the backend twice before the progress dialog covers the screen. The form should accept surrounding spaces and submit from the keyboard. It should send exactly one request per submit until the backend answers.

Today the button's click handler reads the field three times. It reads it once for the empty check, once for the pattern check, and once more as the argument to Backend.updateEmail. None of those reads trims. Patterns.EMAIL_ADDRESS does not allow spaces, so an address with a leading or trailing space fails the pattern. The user sees R.string.error_email_invalid even though what they typed is a perfectly good address. Phone keyboards add a trailing space after autocompleted words, so this is the likeliest way a user ends up with a rejected address.

The empty check has the same blind spot. TextUtils.isEmpty only looks at length, so a field of three spaces passes it and falls through to the pattern. The comment above that check says an empty field should get its own message rather than the invalid-address one. For a blank field that intent is not met today.

The second weakness is submission itself. The only way to send is the button, because the field has no editor action listener. The form has one input, and the natural gesture after typing an address is the keyboard's done key, which currently does nothing useful.

The third weakness is duplicate requests. The handler calls pdf.show and then Backend.updateEmail, but a DialogFragment's show commits a transaction that runs later. Until the dialog is on screen the button is still live. A double tap can therefore call Backend.updateEmail twice with the same address. Both callbacks then run pdf.dismiss on the same dialog, and on success the host's onBackButtonClicked runs twice, which could pop more than this screen. Nothing in the handler remembers that a request is outstanding.

My plan keeps the existing click handler as the single submit path and makes it sturdier. At the start of onClick I read the field once into a final local, trimmed. The empty check, the pattern check and the call to Backend.updateEmail all use that one value. The comment about reading the text again at the moment of the click becomes false, so I rewrite it. It will say the address sent is the trimmed one that passed the checks, read once. The empty-check comment gains "or blank", because that case now lands there as intended.

For the in-flight state I add a boolean field, mRequestPending, and a small private method, setRequestPending. The method sets the flag and toggles enabled on the button and the field. The handler returns immediately when the flag is set. In the final else branch it calls setRequestPending(true) just before pdf.show. Both callbacks call setRequestPending(false) as their first statement, ahead of the existing pdf.dismiss. I disable the field as well as the button so the address visibly cannot change while the backend is working on it. A user editing the field under a pending request would be confused about which address was sent.

To get at the button after onViewCreated, I keep the result of view.findViewById(R.id.change_email_btn) in a View field, mSubmitButton, instead of chaining setOnClickListener on it. View is enough because only setEnabled and performClick are needed.

The keyboard path could have been done by pulling the whole handler body into a separate method and calling it from two listeners. That would move the entire callback block for no gain. Instead the editor action listener calls mSubmitButton.performClick(). The keyboard then goes through exactly the same checks, toasts and pending guard as a tap. I accept IME_ACTION_DONE, and also an ENTER key-down event from a hardware keyboard, because in that case the action id is not DONE and the event carries the key. Any other action returns false so the framework handles it as before.

The guard has to live inside onClick and cannot rely only on the disabled state. View.performClick invokes the listener without looking at enabled. If the keyboard fires while a request is pending, the disabled button alone would not stop a second request. The early return on mRequestPending does.

The reauthentication path needs thought. When onError gets reauthenticate true, the handler replaces this screen with ReauthenticateFragment, passing true as the last argument. Probably that means this fragment goes to the back stack and its view is created again on return. setRequestPending(false) runs before that replacement, so the instance field is already false when the user comes back. The recreated button and field are fresh views, enabled by default, so the form is usable again without any extra restore step.

Edge cases with example values. With " user@example.com " in the field, the current code finds it non-empty, fails the pattern on the spaces, and shows the invalid toast. The new code trims to "user@example.com", passes both checks, disables the form and sends "user@example.com". With "   ", the current code shows the invalid toast. The new code trims to "" and shows R.string.error_email_empty. With "bad@", both versions show the invalid toast and send nothing, and no pending state is taken because the guard is only set in the final else. A double tap on a valid address now sends one request: the first tap sets the flag, and the second returns at once.

Some things stay as they are. The toast strings are unchanged, the empty-before-pattern order is unchanged, and so are pdf's creation, the success view, the back handler path and the reauthentication call. The pdf javadoc still holds, because the dialog is still shared by the click handler and both callbacks. The file header does describe the flow step by step, so I extend it to mention the keyboard path, the trimming and the pending state. Nothing public changes. newInstance and the constructor are untouched, so UserActivity's setFragment(ChangeEmailFragment.newInstance(), R.id.user_container) works as before.

The keyboard path needs three new imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All are platform classes. Whether the field's layout declares imeOptions of actionDone still has to be checked. If it declares something else, the DONE branch will not fire from the soft keyboard, though the hardware ENTER branch still will. For a single-line field that is the last input on the screen, the soft keyboard probably offers done by default.

A test should pin down that surrounding spaces are stripped from the value passed to Backend.updateEmail. It should check that a blank field produces the empty message, and that a second click before a callback sends nothing. It should also check that both onSuccess and onError re-enable the button and field, and that the done action on the field triggers the same request as a tap.

@@ -1,7 +1,10 @@
 /*
- * Lets the user submit a new email address. The button checks that the field is not empty and
- * looks like an email address, shows a progress dialog, and sends the address to
- * Backend.updateEmail. Both callback branches dismiss the dialog first. On success the fragment
+ * Lets the user submit a new email address, either with the button or with the keyboard's done
+ * (or enter) action, which goes through the same click handler. The handler trims surrounding
+ * spaces, checks that the address is not empty and looks like an email address, shows a progress
+ * dialog, and sends the trimmed address to Backend.updateEmail. While that request is pending the
+ * button and the field are disabled and further submits are ignored. Both callback branches
+ * release that state and dismiss the dialog first. On success the fragment
  * shows the success view and leaves through the host's back handler; on an error it either opens
  * ReauthenticateFragment or shows the message. The host's BaseFragmentListener is captured in
  * onAttach and serves both the toolbar back button and the exit after success.
@@ -12,8 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvifen.bloomtown.R;
 import com.velvifen.bloomtown.helpers.FragmentHelper;
@@ -26,6 +32,16 @@
     private BaseFragmentListener fragmentListener;
 
     private EditText mEmail;
+
+    /** The submit button; disabled together with the field while a request is pending. */
+    private View mSubmitButton;
+
+    /**
+     * True from the moment an address is sent until one of the backend callbacks arrives. The
+     * click handler ignores submits while it is set, whether they come from the button or from
+     * the keyboard.
+     */
+    private boolean mRequestPending;
 
     /**
      * Created in onViewCreated and shared by the click handler and both backend callbacks, so each
@@ -56,25 +72,41 @@
         pdf = new ProgressDialogFragment();
         mEmail = (EditText)view.findViewById(R.id.change_email_email);
 
-        view.findViewById(R.id.change_email_btn).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = view.findViewById(R.id.change_email_btn);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty case is tested before the pattern, so an empty field gets its own
-                // message rather than the invalid-address one.
-                if (TextUtils.isEmpty(mEmail.getText().toString())) {
+                // A request is already on its way; a second tap or keyboard action must not send
+                // the address again.
+                if (mRequestPending) {
+                    return;
+                }
+
+                // Surrounding spaces are dropped, so an address typed or pasted with a stray space
+                // at either end is still accepted, and it is sent without them.
+                final String email = mEmail.getText().toString().trim();
+
+                // The empty case is tested before the pattern, so an empty (or blank) field gets
+                // its own message rather than the invalid-address one.
+                if (TextUtils.isEmpty(email)) {
                     ToastHelper.showErrorToast(getActivity(), R.string.error_email_empty);
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmail.getText().toString()).matches()) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     ToastHelper.showErrorToast(getActivity(), R.string.error_email_invalid);
                 } else {
+                    // Held until one of the callbacks below arrives.
+                    setRequestPending(true);
+
                     // show progress
                     pdf.show(getActivity().getSupportFragmentManager(), "");
 
-                    // The text is read again from the field, so the address sent is whatever the
-                    // field holds at the moment of the click.
-                    Backend.updateEmail(mEmail.getText().toString(),
+                    // The address sent is the trimmed one that passed the checks above, read once
+                    // at the moment of the click.
+                    Backend.updateEmail(email,
                             new Backend.UpdateEmailCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    setRequestPending(false);
+
                                     // dismiss progress
                                     pdf.dismiss();
                                     ToastHelper.showSuccessView(getActivity());
@@ -88,6 +120,8 @@
 
                                 @Override
                                 public void onError(String error, Boolean reauthenticate) {
+                                    setRequestPending(false);
+
                                     // dismiss progress
                                     pdf.dismiss();
                                     // When the backend asks for a fresh sign-in,
@@ -107,6 +141,22 @@
             }
         });
 
+        // The keyboard's done action, or an enter key from a hardware keyboard, submits the form
+        // through the button's own handler, so both paths share the checks and the pending state.
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mSubmitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setToolbarBackButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +165,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a request as sent or finished. While one is pending the button and the field are
+     * disabled, so the address cannot be changed or sent again until the backend answers.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mSubmitButton.setEnabled(!pending);
+        mEmail.setEnabled(!pending);
     }
 
     @Override
